Photos whose EXIF orientation is mirrored cannot be turned upright today. They are reported as 0 degrees, so they stay flipped, and some also lie on their side. A caller who rotates a photo after decoding also has to give the wanted size in terms of the stored image, so a sideways photo can be decoded much larger than needed.

Callers should be able to get an upright, sampled picture in one step from a path and the size wanted as displayed, for all eight orientations. An undecodable file should give null. Existing calls must keep their results.

Today, turning a photo upright takes three steps: readPictureDegree for the angle, decodeSampledBitmap for the pixels, rotaingImageView for the turn. The image viewer does exactly this, and the police-report option screen does something similar with a thumbnail step in between. The sequence has two gaps, and neither can be closed properly inside any one of the three steps.

The first gap is information. The EXIF orientation tag has eight defined values, four of them mirrored. readPictureDegree returns a single int, and its comment says outright that mirrored orientations give 0. Since rotaingImageView returns the same bitmap at angle 0, a photo tagged ORIENTATION_FLIP_HORIZONTAL passes through the whole sequence unchanged and still reads backwards. One tagged ORIENTATION_TRANSPOSE is worse off: it needs a quarter turn and a flip, and gets neither.

The second gap is size. The sampling loop compares the requested height and width with halfHeight and halfWidth of the stored file. For a photo that needs a quarter turn, those sides are exchanged on display. Take a stored image of 4000x3000 with ORIENTATION_ROTATE_90 and a request of 1080x1920. The halves are 2000 wide and 1500 high, and 1500 is below 1920, so the loop never runs and the sample size stays 1. All 4000x3000 pixels are decoded, about 48 MB at four bytes each, and then rotated into a second bitmap just as large.

If the request is matched to the stored sides instead, it becomes 1920 wide by 1080 high. Now 2000 and 1500 both pass, the size doubles to 2, and the next check fails because 750 is below 1080. About 2000x1500 is decoded, which becomes 1500x2000 after the turn and still covers 1080x1920 at a quarter of the pixels. Knowing whether to exchange the sides requires the orientation before decoding, and that is the main argument for one method that does the whole job: decodeUprightBitmap, taking a path and the size as displayed.

The obvious alternative is to let readPictureDegree answer 90 for a transposed photo. I reject that because existing callers would then rotate without flipping, so their results would change while still being wrong. Returning some coded value from it would be worse still, as callers pass the number straight to rotaingImageView. Swapping the sides inside decodeSampledBitmap would likewise alter what present callers get, so there I only extend the comment to say that its sides are those of the stored image.

All four mirrored values can be expressed as a rotation followed by a left-right flip. A horizontal flip is angle 0 plus the flip, a vertical flip is 180 plus the flip, transpose is 90 plus the flip and transverse is 270 plus the flip. That lets one angle and one boolean describe every case. The order matters: rotating by 90 sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. Flipping first would give the transverse instead. Bitmap.createBitmap shifts the transformed result back into view, so the negative scale needs no translation of its own.

To avoid a second copy of the rotation code, I move the body of rotaingImageView into a private turnBitmap with a mirrored argument, and rotaingImageView passes false. For its callers nothing changes: angle 0 still returns the same bitmap, and any other angle builds the same matrix as before. Reading the tag moves into a private readOrientation that still throws IOException, so readPictureDegree keeps its own catch and its result of 0 on failure.

The new method handles a read failure in the same way: it prints the stack trace and falls back to ORIENTATION_NORMAL, so a file with unreadable EXIF data but decodable pixels still comes back, just not turned. An unknown tag value leaves the angle at 0 and mirrored false, so the decoded bitmap is returned as it is. If decoding itself fails, BitmapFactory returns null, and I pass that on before turnBitmap can call getWidth on it. In the three-step sequence, a null bitmap with a non-zero angle runs into exactly that call.

Tests should use a small image with a distinct colour in each corner, saved under each of the eight orientations, and check that every corner lands in the same place after decoding. That catches a wrong flip order, which size checks alone would miss, since transpose and transverse have the same dimensions. A separate case should pin the 4000x3000 example at 1080x1920 and expect about 1500x2000, and another should expect null for a file that is not an image.

It is also worth asserting that readPictureDegree still gives 0 for a mirrored photo, because that is now a deliberate promise to existing callers. The screens keep their current calls until someone moves them over. The image viewer is probably the first candidate, since it decodes and rotates with nothing in between.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers: circular cropping, reading EXIF rotation, sampled decoding of large
  * files, centre-crop resizing and rotation. None keeps state; readPictureDegree and
- * rotaingImageView can be used together to turn a photo upright.
+ * rotaingImageView can be used together to turn a rotated photo upright, while
+ * decodeUprightBitmap does it in one step and undoes mirroring as well.
  */
 package com.zalmevik.hiatis.android.utils;
 
@@ -92,9 +93,7 @@
 	public static int readPictureDegree(String path) {
 		int degree = 0;
 		try {
-			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
+			int orientation = readOrientation(path);
 			// Only the three rotation values map to degrees; normal, mirrored or unknown
 			// orientations and a read failure all give 0.
 			switch (orientation) {
@@ -114,6 +113,12 @@
 		return degree;
 	}
 
+	private static int readOrientation(String path) throws IOException {
+		ExifInterface exif = new ExifInterface(path);
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+				ExifInterface.ORIENTATION_NORMAL);
+	}
+
 	/**
 	 * 按需要的大小采样解码图片文件
 	 */
@@ -132,6 +137,8 @@
 			// Doubles the sample size while both halved sides stay at least the requested size.
 			// Example: 4000x3000 requested at 1000x1000: halves are 2000x1500; size 2 still
 			// passes, size 4 would give 750 high, so 2 is used and about 2000x1500 is decoded.
+			// The sides are those of the stored image, before any EXIF turn; decodeUprightBitmap
+			// swaps the request to match.
 			while ((halfHeight / inSampleSize) >= reqHeight
 					&& (halfWidth / inSampleSize) >= reqWidth) {
 				inSampleSize *= 2;
@@ -143,6 +150,43 @@
 	}
 
 	/**
+	 * 采样解码图片文件并按 EXIF 方向摆正 (包括镜像), 需要的宽高以摆正后为准, 解码失败返回 null
+	 */
+	public static Bitmap decodeUprightBitmap(String path, int reqWidth, int reqHeight) {
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = readOrientation(path);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Every mirrored orientation is one of these rotations followed by a left-right flip.
+		int angle = 0;
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			angle = 90;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			angle = 180;
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			angle = 270;
+			break;
+		}
+		boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		// A quarter turn exchanges the sides, so the stored image is sampled for the swapped size.
+		boolean sideways = angle == 90 || angle == 270;
+		Bitmap bitmap = decodeSampledBitmap(path, sideways ? reqHeight : reqWidth,
+				sideways ? reqWidth : reqHeight);
+		return bitmap == null ? null : turnBitmap(angle, mirrored, bitmap);
+	}
+
+	/**
 	 * 缩放并居中裁剪到 width x height
 	 */
 	public static Bitmap resizeBitmap2(Bitmap bitmap, int width, int height) {
@@ -154,12 +198,19 @@
 	 * 旋转图片
 	 */
 	public static Bitmap rotaingImageView(int angle, Bitmap bitmap) {
-		// Angle 0 returns the same bitmap, not a copy; other angles produce a new filtered bitmap
-		// whose bounds swap width and height at 90 or 270.
-		if (angle == 0)
+		return turnBitmap(angle, false, bitmap);
+	}
+
+	private static Bitmap turnBitmap(int angle, boolean mirrored, Bitmap bitmap) {
+		// Angle 0 without mirroring returns the same bitmap, not a copy; anything else produces a
+		// new filtered bitmap whose bounds swap width and height at 90 or 270.
+		if (angle == 0 && !mirrored)
 			return bitmap;
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
+		// The left-right flip has to come after the rotation.
+		if (mirrored)
+			matrix.postScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
 				bitmap.getHeight(), matrix, true);
 	}
